Loading the stored configuration fails silently. If the saved CONFIG_RESPONSE text is corrupt or cannot be read, the exception is swallowed and the listener passed to getConfig is never called, so a screen waiting for the configuration just waits. An exception thrown by the listener itself disappears the same way. Every first load should answer the listener exactly once, with the configuration or with null when none can be produced, as already happens when nothing is stored. The reason for a failure should be logged without writing the stored JSON itself to the log.

Today getConfig does all of its background work inside one try block: it reads CONFIG_RESPONSE, parses it with GsonUtility into mConfig, and calls listener.onComplete. An empty catch closes the block. Any exception from the read, the parse or the listener lands in that catch and vanishes. The stream then emits its dummy null item, and the Subscriber's onError, onNext and onCompleted are all empty. A caller such as the manifest unload screen gets no signal at all when something goes wrong.

The uneven outcomes are the real weakness. When nothing is stored, getValue returns the "" default and the parser turns that into null, probably because GsonUtility hands back a plain Gson, which treats an empty document as null. The listener then gets onComplete(null). When the stored text is truncated or not valid JSON, the parse throws and the listener gets nothing. When getValue itself returns null, which the existing null check suggests the obscured store can do, the listener is also skipped. Callers therefore already have to cope with a null Config, but they cannot tell "no answer yet" apart from "never going to answer".

I cannot add an error callback, because GetConfigInterface lives elsewhere and other code implements it. The least surprising contract is the one the empty case already follows. Every first load ends in exactly one onComplete call, carrying the parsed Config or null, and the cause of a null is written to the log. That is why I prefer this to keeping the silent catch and only logging inside it: logging alone would still leave the listener hanging on corrupt data.

I split the work into three steps. The read is wrapped on its own, and a failure there is logged. Empty or whitespace-only text is treated explicitly as "nothing stored", with a warning. That result matches what the parser gives for such text today, but it no longer depends on it. The parse gets its own try, and a syntax failure is logged with the key name and the length of the text, never its content, since the configuration may hold values that do not belong in a log. The result goes into a local and then into mConfig, so a failed load leaves the cache null and the next call retries, as it does now. The listener call moves outside both try blocks.

Moving the listener out matters for the second swallowed case. If onComplete throws, the exception now leaves the defer factory. RxJava's defer passes an exception thrown by its factory to the subscriber's onError, so I give onError a log line instead of an empty body. Exceptions from the caller's own callback become visible, but still do not crash the io thread. mConfig is set before the listener runs, so a listener that fails after a successful parse still leaves a usable cache. The comment about the dummy null item has to change, because the subscriber no longer ignores everything. I also extend the method's Javadoc to state the null-on-failure rule.

Two examples show the difference. Stored text {"a": makes the parse throw today, the catch eats it, and the listener is never called. With the new lines an error is logged naming CONFIG_RESPONSE and giving 5 chars, mConfig stays null, and the listener receives onComplete(null). Stored text "" gives onComplete(null) today and after the change, now with a warning in the log. A well-formed JSON object behaves exactly as before: mConfig is set and the listener gets it. The cached branch is untouched.

The only difference a caller can notice is that onComplete(null) now also arrives after a read failure, a parse failure or a null value from the store, where before nothing arrived. Callers that already survive the empty-store case survive this too. The change needs android.util.Log imported and a TAG constant. The KEY strings, the stored format and every saveValue and getValue overload stay as they are.

A test should store malformed text under CONFIG_RESPONSE and assert that the listener is called once with null and that a second getConfig call reads storage again. A second case stores valid JSON and asserts that the listener gets a non-null Config and that a later call answers from the cache. A third case uses a listener that throws, and asserts that the exception reaches onError rather than being dropped.

@@ -10,6 +10,7 @@
 package net.telrarix.operations.controller.networkcontroller.sharedpref;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +24,7 @@
 import rx.schedulers.Schedulers;
 
 public class SharedPrefUtils extends ObscuredSharedPreferences {
+    private static final String TAG = "SharedPrefUtils";
     /**
      * Context handed to the constructor; for the singleton this is the one from the first
      * getInstance call.
@@ -45,7 +47,9 @@
 
     /**
      * Delivers the Config to the listener, from the cache when present, otherwise after a
-     * background read and parse. The callback thread differs: with a cached value onComplete runs
+     * background read and parse. A first load answers the listener exactly once: with null when
+     * nothing is stored, the stored value cannot be read or its JSON does not parse, and the
+     * reason is logged. The callback thread differs: with a cached value onComplete runs
      * on the caller's thread, while a first load calls it from the io scheduler thread, so UI work
      * inside the listener must switch threads itself.
      */
@@ -56,24 +60,36 @@
             Observable.defer(new Func0<Observable<String>>() {
                 @Override
                 public Observable<String> call() {
+                    String configJson = null;
+                    Config config = null;
                     try {
-                        String configJson = SharedPrefUtils.getInstance(context).getValue(KEY.CONFIG_RESPONSE, "");
-                        if (configJson != null) {
-                            // mConfig is assigned before the listener fires, so a listener that
-                            // calls getConfig again takes the cached branch.
-                            mConfig = GsonUtility.getInstance().fromJson(configJson, new TypeToken<Config>() {
+                        configJson = SharedPrefUtils.getInstance(context).getValue(KEY.CONFIG_RESPONSE, "");
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not read " + KEY.CONFIG_RESPONSE + " from preferences", e);
+                    }
+                    if (configJson == null || configJson.trim().isEmpty()) {
+                        Log.w(TAG, "No " + KEY.CONFIG_RESPONSE + " stored, delivering null config");
+                    } else {
+                        try {
+                            config = GsonUtility.getInstance().fromJson(configJson, new TypeToken<Config>() {
                             }.getType());
-                            // An exception from the read or parse above skips this call, and the
-                            // empty catch below swallows it, so the listener receives nothing in
-                            // that case.
-                            if (listener != null) {
-                                listener.onComplete(mConfig);
-                            }
+                        } catch (Exception e) {
+                            // Only the length is logged; the stored JSON itself stays out of the log.
+                            Log.e(TAG, "Stored " + KEY.CONFIG_RESPONSE + " is not valid config JSON ("
+                                    + configJson.length() + " chars)", e);
                         }
-                    } catch (Exception e) {
                     }
-                    // Emits a single null item only to let the stream complete; the subscriber's
-                    // callbacks ignore it.
+                    // mConfig is assigned before the listener fires, so a listener that calls
+                    // getConfig again takes the cached branch; a failed load leaves it null so the
+                    // next call reads storage again.
+                    mConfig = config;
+                    // Called outside the try blocks: an exception thrown by the listener leaves
+                    // this factory and reaches the subscriber's onError instead of vanishing.
+                    if (listener != null) {
+                        listener.onComplete(config);
+                    }
+                    // Emits a single null item only to let the stream complete; onNext and
+                    // onCompleted ignore it.
                     return Observable.just(null);
                 }
             }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
@@ -84,7 +100,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "Delivering config to listener failed", e);
                 }
 
                 @Override
